The voucher list can only be pulled up to load more. Once vouchers have loaded, there is no way to bring the list up to date, for example after a voucher is used on its detail page. The only option is to leave the screen or repeat a search. Pulling down from the top should reload the list from the first page, keeping the search text that was last submitted. Starting over, whether from a search or a pull-down, must not let a page still in flight from before mix its rows into the fresh list.

The list is set to PullToRefreshBase.Mode.PULL_FROM_END, and its single OnRefreshListener calls VoucherVolleyGet with whatever the cursor to currently holds. Every pull the user can make on the list therefore asks for the next page. Nothing in the list itself starts over. The only path that resets to and clears listItems is the search button in onClick.

That is the gap. A user who opens a voucher, uses it, and comes back sees the same stale rows with their old status. The same happens when new vouchers are issued while the screen is open. The user has to tap search again, which reads whatever is typed in the input box, or leave the screen and return. Pull-down to refresh is the gesture people expect, and the library already supports it. The mode is simply restricted to one direction.

The natural fix is to switch the mode to Mode.BOTH. It also means replacing the single-callback OnRefreshListener with the library's OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh methods. Pull-up keeps calling VoucherVolleyGet exactly as today. Pull-down performs the same reset the search button already does: clear listItems, notify the adapter if one exists, set to back to "0", and request the first page.

That reset logic currently sits inline in the search case of onClick. Rather than copy the four steps into the pull-down callback, I move them into one private method, reloadFromStart, and call it from both places. The search case first stores Et_input's text into content and then calls it. Pull-down calls it without touching content. That distinction matters. A pull-down should refresh what the user is already looking at, which is the last submitted search, and not silently apply half-typed text sitting in the box. The content field's comment gets a sentence saying so.

I also considered a different shape. Pull-down could keep the old rows visible until the first page arrives, and only then replace them. A flag would be checked in onResponse before the loop appends. That keeps something on screen while loading, but it threads a new state through the response handler. It would also make pull-down behave differently from search, which deliberately clears at once so the old rows disappear immediately. Keeping one reset path with one behaviour is simpler to reason about, and the empty list while refreshing is brief.

Resetting more often exposes a weakness that exists already. VoucherVolleyGet queues a request tagged "volleyget", and on a "1001" result the response handler appends to listItems and overwrites to without checking whether a search has started since. Suppose a pull-up is in flight with to at "20" and the user taps search. listItems is cleared and to becomes "0". The older response may still arrive afterwards. It then appends twenty-odd unfiltered rows to the freshly filtered list and sets to to the server's cursor for the old query. The new first page then lands on top of that. With a pull-down gesture added, starting over becomes much more common, so the reset should discard anything still pending. The requests already carry the tag, so reloadFromStart calls mRequestQueue.cancelAll("volleyget") before clearing. Volley does not deliver a cancelled request's response or error to its listeners, so the stale rows never reach listItems.

Cancelling has a side effect worth checking. The cancelled request's listener is what would have called listView.onRefreshComplete() and thisDialog.dismiss(). Because it is cancelled, those calls come from the new request instead. Both its success and error paths call dismiss and onRefreshComplete, so the pull indicator still resets. The one case I keep in mind is a pull-down while a pull-up is running. The library probably refuses to start a second refresh while one is active, so that situation is likely not reachable by gesture. Tapping search during a refresh, however, is reachable, and the cancel handles it.

Here is a concrete example. After two successful pages, to might be "40" and content "a b". Today the user cannot pull down at all, because the mode stops it. With the new lines, pulling down cancels any pending "volleyget" request and empties listItems. It resets to to "0" and sends a GET ending in to=0&content=a%20b, with content still percent-encoded by Uri.encode. The rows come back from the first page of the same filtered query. A later pull-up continues from the new "to" the server returned.

A second example covers the race. A pull-up is pending with to at "20", and the user types "x" and taps search. Today the pending response can land after the clear, append unfiltered rows and set to to the server's cursor for the old query. The filtered first page then follows, so the list mixes both queries. With the new lines, the pending request is cancelled inside reloadFromStart, so only the filtered first page for "x" is ever appended.

The failure path needs a look too. If the first-page request after a pull-down fails, onErrorResponse leaves listItems empty and to at "0". It shows the network toast and completes the refresh. The next pull, in either direction, asks for the first page again. The existing comment there still holds, since a failed request leaves listItems and to as they were at the moment of sending.

Several comments become false and need mending. The file's header comment says each pull-up and each search calls VoucherVolleyGet, and that to is reset with the list only when a search starts. Both statements now have to mention the pull-down. The listItems comment says only a search clears it, which must now include the pull-down. The comment in initEvent explains that only a pull from the end is enabled, so a pull never reloads from the start. That is the exact opposite of the new behaviour, so it gets rewritten. The trailing Chinese comment on setMode, which says pull-up only, changes to say that pull-down refreshes and pull-up loads more. The search case comment in onClick is shortened to describe storing the text and handing off to the shared reset.

Some things stay as they are. The request URL, the tag, the "1001" result check, the JSON keys and the order of cursor update before parsing are unchanged, so the server sees requests of exactly the same form. The search button still clears the list at once and still reads the input box. Tapping a row still opens VoucherDetailActivity with the id and code from the row view's tags. PersonFragment still starts the activity with a plain Intent, and the test still opens it the same way. Nothing about how the screen is launched changes.

A test should pin down several behaviours. A pull-down after some pages have loaded empties the list and issues a request with to=0 and the previously submitted content, not the text currently in the input box. A pull-up after that continues with the cursor from the refreshed response. Another case should start a pull-up, trigger a search before it completes, and assert that only rows from the search response end up in the adapter. That confirms the cancelled request contributes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of vouchers fetched over HTTP. onCreate builds the views and
- * wires the listeners, then sends the first GET. Each pull-up and each search calls
- * VoucherVolleyGet, which appends the parsed rows to the shared listItems and rebinds the list.
- * The paging cursor to starts at "0", is replaced by the server's "to" on each success, and is
- * reset together with the list when a search starts. Tapping a row opens VoucherDetailActivity
- * with the id and code read from that row view's tags.
+ * wires the listeners, then sends the first GET. Each pull-up, each pull-down and each search
+ * calls VoucherVolleyGet, which appends the parsed rows to the shared listItems and rebinds the
+ * list. The paging cursor to starts at "0", is replaced by the server's "to" on each success, and
+ * is reset together with the list when a search starts or the list is pulled down; a pull-down
+ * reloads the first page for the last submitted search text. Tapping a row opens
+ * VoucherDetailActivity with the id and code read from that row view's tags.
  */
 package com.calvolia.bus93.person;
 
@@ -51,7 +52,7 @@
 
     /**
      * Rows gathered across all pages loaded so far; each map holds the string values id, title,
-     * status, code, time and money. Only a search clears it.
+     * status, code, time and money. Only a search or a pull-down clears it.
      */
     private List<Map<String, Object>> listItems;
     private PullToRefreshListView listView;
@@ -68,7 +69,8 @@
      */
     private String to="0";
     /**
-     * Last submitted search text; it starts empty, so the first load is unfiltered.
+     * Last submitted search text; it starts empty, so the first load is unfiltered. A pull-down
+     * reloads with this text, not with whatever is currently typed in the input box.
      */
     private String content = "";
 
@@ -104,14 +106,37 @@
         Btn_back.setOnClickListener(this);
         listView.setOnItemClickListener(this);
 
-        // Only a pull from the end is enabled, so a pull always loads the next page with the
-        // current to and never reloads from the start.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);//只能上拉加载
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull from the end loads the next page with the current to; a pull from the start
+        // throws away what is loaded and asks for the first page again, still filtered by the
+        // last submitted search text.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);//下拉刷新，上拉加载
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadFromStart();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 VoucherVolleyGet();
             }
         });
+    }
+
+    // 从第一页重新加载
+    private void reloadFromStart() {
+        // A page still in flight belongs to the old cursor or the old search text; cancelling it
+        // keeps its rows from being appended to the fresh list and its "to" from replacing the
+        // reset cursor. The new request dismisses the dialog and completes the pull instead.
+        mRequestQueue.cancelAll("volleyget");
+        // The list is emptied and the adapter refreshed if one exists yet, so the old rows
+        // disappear at once; then to goes back to "0" and the first page is requested.
+        listItems.clear();
+        if (Adapter != null) {
+            Adapter.notifyDataSetChanged();
+        }
+        to = "0";
+        VoucherVolleyGet();
     }
 
     private void VoucherVolleyGet() {
@@ -218,16 +243,10 @@
         } else {
             switch (view.getId()) {
                 case R.id.search:
-                    // A new search reads the text, empties the list, and refreshes the adapter if
-                    // one exists yet, so the old rows disappear at once. It then resets to "0" and
-                    // requests the first filtered page.
+                    // A new search stores the typed text as the submitted search, then starts over
+                    // from the first filtered page the same way a pull-down does.
                     content = Et_input.getText().toString();
-                    listItems.clear();
-                    if (Adapter != null) {
-                        Adapter.notifyDataSetChanged();
-                    }
-                    to = "0";
-                    VoucherVolleyGet();
+                    reloadFromStart();
                     break;
                 case R.id.back:
                     this.finish();
